The upload queue tests show that every item type reaches the server and that failures back off, but they never check what happens to the items themselves. A failed item is not shown to stay unprocessed and to come back from the database's pending list, ready to be sent once the server answers again. The first test also does not check that each sent item is marked processed. We want the tests to cover this full round trip of an outage and its recovery, since that is the queue's reason to exist. Switching the server off and on should be done in one place.

The test class drives the queue manager by hand. It builds a QueueItem with the same content each producer would serialize, stores it through addToQueue, and calls processItem on the test thread. Afterwards it reads the boolean result, the monitor's check interval and what the replacement server received. The first test covers the item types from 1 and 7 to 16. The second test covers the back-off ladder: 5000 to 15000 to 30000, the reset to 5000 after a success, and the stop on the fourth failure once the interval is at 3600000.

What neither test covers is what the queue is for. It should keep work that could not be delivered and deliver it later. The second test does check that a successful item is marked processed: it asserts isProcessed on db.getQueueItemDao().queryForId(item.getId()) after the address is restored. It also checks that the failing item still exists at the end. Nowhere does it check that a failed item is still unprocessed, or that db.getQueueItems hands it back for a later pass. The first test only asserts the processItem result per item. Marking an item processed is checked indirectly at the very end, when db.getQueueItems returns nothing, and by then the look-up items have mixed into that count.

The second test simulates an outage by editing the "webServiceAddress" preference. It keeps the original value in a local variable named address and writes the literal "http://127.0.0.1:1/myfair" in two places. The comment explaining why port 1 on the loopback address fails sits next to only the first of them. A third test that also needs an outage would copy all of this a third time. So the switch belongs in one helper, and the original address belongs in a field filled in setUp.

I capture the address in setUp right after CommonHelper.init. The second test used to read it at its own start, after setUp had run and one item had been queued. Queuing an item probably does not touch the web service preference, so the value is the same one that test read before. I name the helper serverReachable and give it a boolean. It writes either the stored address or the unreachable loopback URL, and the port-1 explanation moves into its javadoc. The second test then reads as outage, recovery, outage. Its three address edits become serverReachable(false), serverReachable(true) and serverReachable(false), with the same values written as before. All of its assertions stay as they are.

I considered a constant for the unreachable URL instead of a helper. But the original address has to be carried along as well, and a helper that knows both values keeps each call site to one line, so I prefer the helper. I also considered restoring the address in tearDown. Harness.finish probably resets the preferences along with everything else. A test that ends offline, like the second one, already relies on that today, so I leave tearDown alone.

For the first test, I sharpen the main loop. After each processItem succeeds, I also assert that the stored row for that item is processed, and I label the message with the item type like the existing assertion. Every item in that array went through queued and therefore through addToQueue. The second test shows that such an item is found by queryForId and carries the processed flag after a success, so the new check relies only on behaviour already asserted elsewhere. A type whose branch returns true without marking the item processed would now fail with its type number in the message. Today such a fault would only show up at the final count, and only as a number that does not reveal which type is at fault.

The new test queues two items: a plain card scan of type 7 for chip L72, and a bLive scan of type 12 for chip L73. Both go through the same scan helper the other tests use. With the server unreachable, I call processItem with true as the second argument on both. The second test documents that a failure with true leaves the interval alone, so the interval must still read 5000. That keeps this test independent of the back-off ladder, which the second test already owns.

After those failures, I assert that processItem returned false for each item and that neither row is processed. I also assert that db.getQueueItems returns exactly two items and that the server has no lead for L72. The first test ends by asserting that db.getQueueItems returns none once everything has been processed. So the method probably returns only the pending items, and two is the right count for two failures in a fresh setup. Because setUp creates a fresh manager and Harness.finish runs after each test, no leftovers from other tests should appear in that list.

Then the server comes back. I loop over whatever db.getQueueItems returns and process each entry with false. This is how the monitor's thread would probably pick work up, rather than reusing the two QueueItem objects the test still holds. That is the point: the items must be recoverable from the database, not from memory. Each call must return true. Afterwards the interval is still 5000, hasLead finds both L72 and L73, and db.getQueueItems is empty.

As an example, take the L72 scan. Under the present lines, nothing asserts that it is still pending after a failed send, and nothing sends it from the pending list. If a failed send wrongly marked it processed, it would vanish from db.getQueueItems and no test would notice. Under the new test, that fault breaks the isProcessed check and the size assertion of 2 right after the outage. For the L12 bLive scan in the first test, the present loop stops at processItem returning true. The sharpened loop also requires queryForId to report processed for that item's id.

The edge case I watch for is the order of db.getQueueItems. The recovery loop does not depend on it, because it checks only that every returned item succeeds and that both leads arrive. I also avoid asserting the interval after false-flag failures in the new test, since those values are fixed by the second test. Nothing else in the class changes. The first test's final assertions, the badge and look-up checks, and the shouldFinish sequence keep their exact values.

So the class gains one field, one line in setUp, one helper, a stronger loop in the first test, three one-line substitutions in the second test, and one new test. All of them serve the same purpose: showing that undelivered work stays in the queue and leaves it only once it has been delivered.

@@ -79,12 +79,18 @@
 	private ReplacementServer server;
 	private EventInfo event;
 	private MyFairQueueManager queue;
+	/**
+	 * The web service address the harness configured, so a test can switch back after simulating
+	 * an outage.
+	 */
+	private String address;
 
 	@Before
 	public void setUp() throws Exception {
 		context = Harness.context();
 		server = Harness.startServer();
 		CommonHelper.init(context);
+		address = PreferenceHelper.getPreferenceStringValue(context, "webServiceAddress");
 		db = CommonHelper.getDBManager(context);
 		ActivationResult activation = new ActivationResult();
 		activation.setActivationCode("DEMO1");
@@ -174,6 +180,14 @@
 					&& (firstname == null || (lead.json().has("Firstname") && firstname.equals(lead.json().get("Firstname").getAsString()))))
 				return true;
 		return false;
+	}
+
+	/**
+	 * Points the web service address back at the replacement server, or at port 1 on the loopback
+	 * address, so every request fails to connect.
+	 */
+	private void serverReachable(boolean reachable) {
+		PreferenceHelper.editPreference(context, "webServiceAddress", reachable ? address : "http://127.0.0.1:1/myfair");
 	}
 
 	@Test
@@ -230,8 +244,11 @@
 		QueueItem[] items = { queued(1, answers), queued(7, scan(card("L7"), false)), queued(8, commented),
 				queued(9, photoAnswer), queued(10, event), queued(11, photoCard), queued(12, scan(card("L12"), true)),
 				queued(13, contentInfo), queued(14, badge), queued(15, experient), queued(16, fira) };
-		for (QueueItem item : items)
+		for (QueueItem item : items) {
 			assertTrue("item type " + item.getItemType(), queue.processItem(item, false));
+			// A sent item is marked processed in the database.
+			assertTrue("item type " + item.getItemType(), db.getQueueItemDao().queryForId(item.getId()).isProcessed());
+		}
 		// Successes keep the interval at the monitor's start value of 5000 ms.
 		assertEquals(5000, CommonHelper.queueMonitor.getCheckInterval());
 
@@ -263,9 +280,7 @@
 	@Test
 	public void failuresBackOffAndSuccessResets() throws Exception {
 		QueueItem item = queued(7, scan(card("L70"), false));
-		String address = PreferenceHelper.getPreferenceStringValue(context, "webServiceAddress");
-		// Port 1 on the loopback address, so every request fails to connect.
-		PreferenceHelper.editPreference(context, "webServiceAddress", "http://127.0.0.1:1/myfair");
+		serverReachable(false);
 		assertFalse(queue.processItem(item, false));
 		// The interval steps from 5000 to 15000, then to 30000 after the second failure, and each
 		// step is also saved as lastCheckInterval.
@@ -277,7 +292,7 @@
 		assertFalse(queue.processItem(item, true));
 		assertEquals(30000, CommonHelper.queueMonitor.getCheckInterval());
 
-		PreferenceHelper.editPreference(context, "webServiceAddress", address);
+		serverReachable(true);
 		assertTrue(queue.processItem(item, false));
 		// A success returns the interval to 5000 and stores 0 as lastCheckInterval.
 		assertEquals(5000, CommonHelper.queueMonitor.getCheckInterval());
@@ -286,7 +301,7 @@
 		assertTrue(hasLead("L70", null));
 
 		// at the longest step three more failures are allowed; the next one stops monitor and queue
-		PreferenceHelper.editPreference(context, "webServiceAddress", "http://127.0.0.1:1/myfair");
+		serverReachable(false);
 		QueueItem failing = queued(7, scan(card("L71"), false));
 		// Puts the monitor at the longest step directly instead of failing through every step.
 		CommonHelper.queueMonitor.setCheckInterval(3600000);
@@ -300,4 +315,29 @@
 		assertTrue(CommonHelper.queueMonitor.shouldFinish());
 		assertNotNull(db.getQueueItemDao().queryForId(failing.getId()));
 	}
+
+	@Test
+	public void failedItemsStayQueuedUntilTheServerIsBack() throws Exception {
+		QueueItem plain = queued(7, scan(card("L72"), false));
+		QueueItem bLive = queued(12, scan(card("L73"), true));
+		serverReachable(false);
+		// With true as the second argument the failures leave the interval at 5000.
+		assertFalse(queue.processItem(plain, true));
+		assertFalse(queue.processItem(bLive, true));
+		assertEquals(5000, CommonHelper.queueMonitor.getCheckInterval());
+		// Both items are still pending in the database and nothing reached the server.
+		assertFalse(db.getQueueItemDao().queryForId(plain.getId()).isProcessed());
+		assertFalse(db.getQueueItemDao().queryForId(bLive.getId()).isProcessed());
+		assertEquals(2, db.getQueueItems().size());
+		assertFalse(hasLead("L72", null));
+
+		// Once the server answers again, the pending items come back from the database and are sent.
+		serverReachable(true);
+		for (QueueItem item : db.getQueueItems())
+			assertTrue("item type " + item.getItemType(), queue.processItem(item, false));
+		assertEquals(5000, CommonHelper.queueMonitor.getCheckInterval());
+		assertTrue(hasLead("L72", null));
+		assertTrue(hasLead("L73", null));
+		assertEquals(0, db.getQueueItems().size());
+	}
 }
